Feedback packaging cannot capture a directory tree. When it is handed a directory, it archives only the regular files directly inside it and silently drops everything in subdirectories. Feedback folders often keep logs or dumps in nested folders, so those never reach the report. Callers need a way to ask for the whole tree to be packed. Each nested file should keep its path relative to the chosen directory inside the zip, so files with equal names in different folders stay apart. The existing three-argument call must keep producing exactly the same package as today.

Today buildPackage takes one of two paths. If fileOrDirectory is a file, it adds that file to an in-memory ZipOutputStream. Otherwise it calls listFiles. It keeps only the children for which isFile is true, storing their absolute paths in an ArrayList<String>, and then rebuilds a File from each path to pass to addFileToZip. When listFiles returns null it returns early and nothing reaches desFile. The javadoc says plainly that subdirectories are skipped rather than walked. So for a folder holding app.log and a subfolder crash containing dump.txt, the resulting EventReport carries a zip with one entry, app.log. The dump is lost.

The cause is built into the shape of the code. The collection step looks at one level only, and the zip step can only name an entry after the file itself, because addFileToZip always calls new ZipEntry(file.getName()). Even if the loop descended, crash/dump.txt would go into the zip as dump.txt. A second dump.txt in another subfolder would then collide with it, and ZipOutputStream rejects a duplicate entry name with an exception.

I do not want to change what the current callers get. The worker calls buildPackage(fileOrDir, item.key, file) with three arguments, and whatever unpacks these reports probably expects the flat layout for the folders it already receives. So I keep the three-argument signature and its behaviour. It becomes a thin delegate to a new four-argument overload with includeSubdirectories set to false. The worker can opt in later where a full tree is wanted. Users call it through the existing name buildPackage, so nothing new has to be learned except the boolean.

The zip naming needs a parallel change. I add an addFileToZip overload that takes an explicit entryName. The existing two-argument addFileToZip delegates to it with file.getName(), which keeps both its public signature and its entry naming. The copy loop, the 1024-byte buffer and the finally block that closes the input stream move unchanged into the new overload. I update its javadoc to say that the name may contain '/' and so places the entry inside a folder of the zip.

For collection I replace the inline loop with a private recursive helper, collectFiles. It fills two lists at matching positions: the File objects and their entry names. Each name is a prefix followed by the child's own name. The top level uses an empty prefix, and entering a subdirectory extends the prefix with that directory's name and a '/'. Zip entry names always use forward slashes, whatever the platform separator is, so building the prefix by hand is correct rather than relying on File.separator. Keeping File objects also drops the detour through getAbsolutePath and new File. That detour produced the same file and the same getName(), so nothing changes there.

The helper returns false only when the directory passed to it cannot be listed. At the top level, buildPackage treats false exactly as the old null check did: it returns before writing anything. Inside the walk, the helper ignores the return value of the nested call, so an unreadable subfolder is skipped and the rest of the tree is still packed. This matches the spirit of the current code, which quietly leaves out anything that is not a regular file, and it means one bad permission deep in a feedback folder does not cost the whole report.

Walking a tree brings a risk the flat listing never had: a symbolic link that points back at an ancestor would recurse forever. I keep a Set of canonical directory paths. A directory whose canonical path is already present is not walked again, so loops end and a folder linked from two places is packed once. getCanonicalPath can throw IOException. The method already declares IOException, but I only compute it when recursive is true, so the flat mode cannot pick up a new failure it never had before. A file reached through a link still counts as a file, since isFile follows links, just as it does today.

Order matters for reproducible packages. Within each directory I keep the order listFiles returns and recurse into a subdirectory at the point where it appears. In flat mode the resulting list is exactly the old one, in the same order. In recursive mode the walk is depth-first. I considered sorting, but that would reorder the flat case too, and the task asks for no change there.

Entry names stay unique without any extra check. Two files can only share a relative path if they are the same path. The canonical-path set stops the same directory from being listed twice through different links, which would otherwise pack the same files again under a second prefix.

Empty directories produce no entry. A zip can hold a bare directory entry, but the report is about file contents. Adding directory entries would also change the flat case, where subdirectories are currently absent altogether. I state this in the javadoc so nobody expects the zip to mirror the exact folder shape.

Everything still goes through the in-memory ByteArrayOutputStream and then ByteString.copyFrom, so a large tree costs memory in proportion to its size. That is already true of a large flat folder. The flag lets callers use recursion only where it is worth the cost. The report building after the zip is closed stays as it is: time stamps, product and user fields, and the write to desFile in the try with finally. writeTextFeedback keeps calling the three-argument form with a single temporary file, so its output does not change either.

A few comments have to follow the code. The header at the top of the file describes only single files and top-level directory contents, so it now also mentions the optional tree and relative naming. The old buildPackage javadoc moves to the delegate with a pointer to the overload. The overload gets a full description of both modes. The comment about listFiles returning null now sits next to the helper call that carries that meaning.

Working the earlier example through both forms: with the three-argument call, or with includeSubdirectories false, the folder holding app.log and crash/dump.txt still gives one entry, app.log. With includeSubdirectories true it gives app.log and crash/dump.txt, in listing order. If the folder also held logs/dump.txt, that file would appear as a third, distinct entry instead of clashing with the other dump. If fileOrDirectory does not exist, both modes return without creating desFile, because listFiles on it returns null.

A test should pin these cases down. The flat mode must keep producing only top-level names. The recursive mode must produce slash-separated relative names for nested files. Equal file names in sibling folders must both be packed. A nonexistent or unlistable root must leave desFile absent. An unreadable nested folder must be skipped while the other files are kept. Where the test platform supports symbolic links, a link from a subfolder back to the root must finish and pack each file once. Reading the zip back out of the EventReport data field and listing its entries is enough to check all of this.

@@ -1,6 +1,8 @@
 /*
- * Packs either a single file or the regular files directly inside a directory into an in-memory
- * zip, then wraps those zip bytes in an EventReport protobuf with GMT and local time stamps and
+ * Packs either a single file, the regular files directly inside a directory, or on request every
+ * regular file in a directory tree (named by its path relative to that directory) into an
+ * in-memory zip, then wraps those zip bytes in an EventReport protobuf with GMT and local time
+ * stamps and
  * optional product and user fields, and writes the message to a destination file.
  * writeTextFeedback saves a text string to a temporary file beside the destination, runs the same
  * packaging on it, then deletes the temporary file. addFileToZip is the shared step that copies
@@ -38,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -47,33 +52,40 @@
     /**
      * Nothing is written to desFile when fileOrDirectory is neither a file nor a listable
      * directory, for example when it does not exist. Subdirectories are skipped rather than
-     * walked, so only top-level regular files are archived.
+     * walked, so only top-level regular files are archived. Use the overload that takes
+     * includeSubdirectories to archive a whole directory tree.
      */
     public static void buildPackage(File fileOrDirectory, LocalScanDao value, File desFile) throws IOException {
+        buildPackage(fileOrDirectory, value, desFile, false);
+    }
+
+    /**
+     * Nothing is written to desFile when fileOrDirectory is neither a file nor a listable
+     * directory, for example when it does not exist. When includeSubdirectories is false,
+     * subdirectories are skipped and only top-level regular files are archived, each under its own
+     * name. When it is true, the directory is walked to any depth and every regular file is stored
+     * under its path relative to fileOrDirectory with '/' between the parts, so a nested file
+     * crash/dump.txt keeps that name inside the zip. Subdirectories that cannot be listed are
+     * skipped, a directory reached again through a link is walked only once, and empty
+     * directories leave no entry. Files appear in listing order, depth first.
+     */
+    public static void buildPackage(File fileOrDirectory, LocalScanDao value, File desFile, boolean includeSubdirectories) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(baos);
 
         if (fileOrDirectory.isFile()) {
             addFileToZip(fileOrDirectory, zos);
         } else {
-            File[] children = fileOrDirectory.listFiles();
-            ArrayList<String> files;
-            // listFiles returns null when the path is not a directory or cannot be read, and that
-            // case ends the method early below.
-            if (children == null) {
-                files = null;
-            } else {
-                files = new ArrayList<>();
-                for (File child : children) {
-                    if (child.isFile())
-                        files.add(child.getAbsolutePath());
-                }
-            }
-            if (files == null) {
+            ArrayList<File> files = new ArrayList<>();
+            ArrayList<String> entryNames = new ArrayList<>();
+            Set<String> visited = new HashSet<>();
+            // listFiles returns null when the path is not a directory or cannot be read; collectFiles
+            // reports that as false, and that case ends the method before desFile is written.
+            if (!collectFiles(fileOrDirectory, "", includeSubdirectories, visited, files, entryNames)) {
                 return;
             }
             for (int i = 0; i < files.size(); i++) {
-                addFileToZip(new File(files.get(i)), zos);
+                addFileToZip(files.get(i), entryNames.get(i), zos);
             }
         }
         // The zip must be closed before its bytes are read, because closing writes the archive's
@@ -150,6 +162,35 @@
     }
 
     /**
+     * Gathers the regular files in directory into files, with the matching zip entry names in
+     * entryNames at the same positions. Each name is prefix followed by the file's own name, so the
+     * top level uses an empty prefix and a nested file gets the names of the directories above it
+     * joined with '/'. Subdirectories are entered only when recursive is true. In that mode the
+     * canonical path of every directory entered is kept in visited, so a directory reached again
+     * through a link is not walked a second time and a link pointing back up the tree cannot loop.
+     *
+     * @return false when directory cannot be listed, true otherwise
+     */
+    private static boolean collectFiles(File directory, String prefix, boolean recursive, Set<String> visited, List<File> files, List<String> entryNames) throws IOException {
+        File[] children = directory.listFiles();
+        if (children == null)
+            return false;
+        if (recursive && !visited.add(directory.getCanonicalPath()))
+            return true;
+        for (File child : children) {
+            if (child.isFile()) {
+                files.add(child);
+                entryNames.add(prefix + child.getName());
+            } else if (recursive && child.isDirectory()) {
+                // A subdirectory that cannot be listed is skipped so the rest of the tree is still
+                // packed; only an unlistable top-level directory stops the package.
+                collectFiles(child, prefix + child.getName() + "/", true, visited, files, entryNames);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The text becomes a file named query_timestamp_string, so that name is also the entry name
      * inside the zip. An existing file with that name in the destination folder is deleted first,
      * then replaced.
@@ -194,12 +235,19 @@
     }
 
     /**
-     * The entry is named by the file's name alone, without its directory path. Bytes are copied in
-     * chunks of up to 1024 until read returns -1, and the input stream is closed in the finally
-     * block.
+     * The entry is named by the file's name alone, without its directory path.
      */
     public static void addFileToZip(File file, ZipOutputStream zos) throws IOException {
-        zos.putNextEntry(new ZipEntry(file.getName()));
+        addFileToZip(file, file.getName(), zos);
+    }
+
+    /**
+     * Copies file into zos as one entry called entryName, which may contain '/' to place the entry
+     * inside a folder of the zip. Bytes are copied in chunks of up to 1024 until read returns -1,
+     * and the input stream is closed in the finally block.
+     */
+    public static void addFileToZip(File file, String entryName, ZipOutputStream zos) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
         BufferedInputStream is = null;
         try {
             is = new BufferedInputStream(new FileInputStream(file));
